The capture-failure callback (kind 2) starts a recovery job only for a CodedException with code 3. That number is fixed inside the branch. A caller who wants other error codes to recover has no way to ask for it. A caller who wants recovery switched off has no way to do that either. Either one would mean rewriting the branch.

Callers building the recovery callback should be able to say which codes start recovery, and read that setting back. Anything built today, including the four-argument kind-2 constructor and the general constructor, must keep recovering on code 3 exactly as it does now.

Today the default branch of `invoke` treats its argument as a Throwable. It then tests `!(failure instanceof CodedException) || ((CodedException) failure).code != 3`. When that test holds, the failure is thrown as is if it is a RuntimeException, and wrapped in a new RuntimeException otherwise. Only when the failure is a CodedException with code exactly 3 does the branch launch a `RecoveryTask` in the controller owner's scope and return `Unit.INSTANCE`. The 3 is a literal in the condition. The comment inside the branch repeats it. Nothing a caller passes can change it.

That is the gap. Which failures count as recoverable is a policy choice. It depends on the capture pipeline a caller has set up, and the callback is the natural place to carry that choice, because it already holds the controller and the config it recovers with. Today a caller with a second recoverable code, or one that wants failures to always propagate, has to fork the branch.

I want a list of recoverable codes stored on the instance and consulted by the branch. The dedicated kind-2 constructor already exists to fix the argument order for this branch. So the natural entry point is an overload of it that takes the same four arguments plus the codes. I make the codes a varargs `int...`. Then a caller can write the codes inline, and passing none reads naturally as "recover from nothing".

I keep the existing four-argument kind-2 constructor. It delegates to the new one with the default code. The test already calls it as `new CameraTaskFunction((CaptureController) null, null, null, null)`, and Java resolves that without varargs in its first overload phase. The call therefore still picks the four-argument constructor and gets code 3, with no ambiguity against the new overload or against the general `(Object, Object, Object, int)` constructor, which a null fourth argument cannot match anyway.

The general constructor is used for kind 0 in the activity. It can also be used with kind 2 directly. Because of that, it cannot leave the codes null. A kind-2 instance built through it would otherwise throw from the branch. It sets the same default array, so every path to kind 2 behaves as it does today unless the new overload is used. For kinds 0 and 1 the field is simply never read. I name the default in a public constant, `DEFAULT_RECOVERY_CODE`, instead of repeating the literal 3 in two constructors.

The new constructor clones the array it receives, and the accessor also returns a clone. Otherwise a caller who keeps a reference to the array could change the recovery policy of a live callback after handing it over. The callback's other fields are final, and the codes should be effectively final too. A null array, passed explicitly, fails with a NullPointerException at construction. I prefer that to a failure deep inside a capture callback later. An empty array is allowed on purpose: it disables recovery, and every failure propagates.

I considered making the code a single `int` rather than a set. But the obvious next request after "not only 3" is "3 and also something else". A short linear scan over a handful of ints costs nothing, so the array covers both needs at once. I also considered a `Set<Integer>`, but boxing for a membership test on a tiny list is heavier than the file's style calls for. The scan lives in a small private helper so the condition in `invoke` stays readable.

The helper keeps the two-part logic of the current condition. A failure that is not a CodedException is never recoverable. That includes a null argument: `instanceof` is false for null, so a null still ends up as `new RuntimeException(null)`, exactly as the existing comment describes. Only for a CodedException is its `code` compared against the configured list. The throw statement, the wrapping rule, and the launch call with its arguments stay untouched.

Two examples show the difference. Take a callback built with the four-argument constructor and invoked with a CodedException whose code is 3. Today the condition is false, the branch launches `RecoveryTask` and returns `Unit.INSTANCE`. Afterwards the list is {3}, the helper returns true, and the outcome is the same. Now invoke it with code 5. Today the failure goes on through the throw, unchanged if it is a RuntimeException and wrapped otherwise. With the default list it still does. But if the callback is built with the new overload and codes 3 and 5, the helper finds 5 and the branch launches recovery and returns Unit instead of throwing.

The comments need care, since one of them states the fixed 3. The class header says kind 2 decides whether a failure starts recovery. I extend it to say the codes can be chosen at construction, defaulting to 3. The comment inside the branch says only code 3 leads to recovery, and I rewrite it to refer to the configured codes. The existing javadoc on the four-argument constructor stays true, and the new overload gets its own javadoc that states the empty-list behaviour.

Nothing a caller sees changes unless they use the overload or the accessor. The kind 0 construction in the activity goes through the general constructor and only gains an unused field. The existing test keeps its current expectation, because a CodedException with a code other than 3, or any other throwable, still escapes the four-argument constructor's callback.

A test should pin down three things. The default path still recovers only on 3. A custom list recovers on each listed code and rethrows on an unlisted one. An empty list rethrows even a code-3 failure. Tests should also check that mutating the array after construction, or mutating the one the accessor returns, leaves the callback's behaviour unchanged.

@@ -4,7 +4,8 @@
  * forwards an AsyncValue's completion into a ValueSink and a CompletableTask, and kind 2 decides
  * whether a capture failure starts a recovery job. What owner, source and target hold depends on
  * the kind, so each construction site must pass them in the order its branch casts them. Kind 2
- * gets its own constructor, which fixes that order.
+ * gets its own constructor, which fixes that order. Which CodedException codes start recovery can
+ * be chosen when that constructor is called; without a choice, only code 3 does.
  */
 package androidx.camera.lifecycle;
 
@@ -41,22 +42,46 @@
     public final Object source;
     public final Object target;
 
+    // The CodedException code that starts recovery in kind 2 unless other codes are given.
+    public static final int DEFAULT_RECOVERY_CODE = 3;
+
+    // Codes of a CodedException that start recovery in kind 2. Kinds 0 and 1 never read them.
+    private final int[] recoveryCodes;
+
 
     public CameraTaskFunction(Object owner, Object source, Object target, int kind) {
         this.kind = kind;
         this.owner = owner;
         this.source = source;
         this.target = target;
+        this.recoveryCodes = new int[] { DEFAULT_RECOVERY_CODE };
     }
 
     /**
      * This constructor always selects kind 2, the recovery branch.
      */
     public CameraTaskFunction(CaptureController controller, AsyncValue value, CaptureRequestInfo request, CaptureConfig config) {
+        this(controller, value, request, config, new int[] { DEFAULT_RECOVERY_CODE });
+    }
+
+    /**
+     * Selects kind 2 like the constructor above, but recovery starts for a CodedException with
+     * any of the given codes instead of only code 3. Passing no codes means no failure starts
+     * recovery. The codes are copied, so later changes to the array have no effect.
+     */
+    public CameraTaskFunction(CaptureController controller, AsyncValue value, CaptureRequestInfo request, CaptureConfig config, int... recoveryCodes) {
         this.kind = 2;
         this.owner = controller;
         this.source = value;
         this.target = config;
+        this.recoveryCodes = recoveryCodes.clone();
+    }
+
+    /**
+     * Returns a copy of the codes that start recovery in kind 2.
+     */
+    public int[] recoveryCodes() {
+        return this.recoveryCodes.clone();
     }
 
 
@@ -98,9 +123,10 @@
                 return Unit.INSTANCE;
             default:
                 var failure = (Throwable) arg;
-                // Only a CodedException with code 3 leads to recovery, which is launched in the
-                // controller's scope. Any other failure is passed on, a checked one wrapped.
-                if (!(failure instanceof CodedException) || ((CodedException) failure).code != 3) {
+                // Only a CodedException whose code is one of the recovery codes leads to recovery,
+                // which is launched in the controller's scope. Any other failure is passed on, a
+                // checked one wrapped.
+                if (!isRecoverable(failure)) {
                     // An Error is wrapped as well, not rethrown as is, and a null argument also
                     // ends here as a RuntimeException with no cause.
                     throw failure instanceof RuntimeException ? (RuntimeException) failure : new RuntimeException(failure);
@@ -115,5 +141,18 @@
         }
     }
 
+    // True only for a CodedException whose code is among the recovery codes; null is never
+    // recoverable.
+    private boolean isRecoverable(Throwable failure) {
+        if (!(failure instanceof CodedException))
+            return false;
+        int code = ((CodedException) failure).code;
+        for (int recoveryCode : this.recoveryCodes) {
+            if (recoveryCode == code)
+                return true;
+        }
+        return false;
+    }
+
 
 }
